For DB2, the permission report lists its rows in whatever order a hash map yields. One grantee's table-level row and column-level rows can end up apart, with another grantee between them, and the order means nothing to a reader. On other servers the rows are already sorted by grantee name. DB2 rows should be sorted by grantee and then by column, with a grantee's row without a column first. Both kinds of report should also build their rows by one shared procedure, so that they cannot drift apart again. Row contents, and reports for other servers, must stay as they are.

The need shows in the last step of the DB2 variant of initData. It collects rows in a HashMap keyed by MapKey and then hands over names.values() as they come. The comment there admits that the rows are not sorted and follow whatever order the HashMap yields. The general variant keeps a separate list of names, calls Collections.sort on it and emits rows in that order. So the same report is ordered on one server type and arbitrary on another.

DB2 is the case where order matters most, because there a grantee can own several rows, one per column. A reader wants to see everything a grantee holds in one place. If a report template groups on the Name field, as some probably do, scattered rows would also give the same grantee several group headers, since a reporting engine normally expects its input already sorted for grouping.

A small example shows the effect. Take three DB2 permissions: grantee b with no column, grantee a with column X, and grantee a with no column. MapKey.hashCode gives 37 times the hash of the user name plus the hash of the column, so the keys hash to 3626, 3677 and 3589. In a current HashMap with its default sixteen buckets these land in buckets 10, 13 and 5. The rows therefore come out as a with an empty column, then b, then a with X. Grantee b sits in the middle of a.

With keys sorted by user name and then column, the same input gives a with an empty column, a with X, and b with an empty column. The result no longer depends on the hash codes, the table size or the order in which the permissions arrive. The empty string sorts before any other string, so the row that is not tied to a column leads its grantee without any special rule.

The narrowest remedy is to sort inside the DB2 variant and leave the rest alone. I do not like it, because it makes a second copy of the loop even more of a copy. Both variants walk the permissions, look up a row, create it on first sight, store the privilege level under the permission type and fill data. Apart from the sort, they differ in only two respects: what identifies a row, and which identifying fields a new row starts with. The missing sort is just the kind of gap that two parallel loops invite.

So I keep one initData and let it ask two questions through overridable methods. getRowKey says which row a permission belongs to, and createRow builds the row that a key stands for. The base class answers with the grantee name and a row holding Name. The DB2 class answers with a MapKey and a row holding Name and Column. Grouping, overwriting and sorting then live in a single place, and the DB2 class states only what is special about DB2.

I considered a TreeMap in place of the HashMap plus list, since it would sort by itself. It would change how a null key is treated in the general case: a HashMap accepts a null grantee name, and sorting a one-element list never has to compare it, whereas a natural-order TreeMap rejects a null key outright in current Java versions. Keeping the HashMap together with a sorted key list leaves that corner exactly as it is now, so I stay with the pair and only rename it, because its keys are no longer always names.

For the same reason the base key is the plain String from getGranteeName and not a MapKey with an unused column. MapKey turns a null name into an empty string, so using it everywhere would merge a null grantee with an empty-named one and alter results on the other servers. Returning Object from getRowKey lets each class keep its own notion of identity. The price is one cast in the DB2 createRow, which is safe because the key handed in is the one that class produced.

Collections.sort needs keys that compare with each other. String already does, so MapKey has to implement Comparable. Its compareTo looks at userName first and at column only when the names are equal. Both fields are never null after the constructor, so no comparison can fail on null. The result is zero exactly when equals is true, so the ordering agrees with the way rows are grouped. I write it against Object with a cast, since the class uses raw collections throughout and generics in one spot would look out of place.

The ordering is the natural string order, the same one the general variant applies to names. That makes it case sensitive: a grantee B sorts before a grantee a. A case-insensitive order might read better for some people, but it would make DB2 differ from the other servers once more, or else change their order too, and nobody is asking for that.

One present habit I deliberately leave alone. When two permissions share a row and a type, the later one overwrites the earlier one. Both loops do this today, and the shared loop does the same, so a SELECT granted twice to one grantee shows the level of whichever permission comes last. Deciding how levels should combine is a separate question about meaning, because an action other than GRANT also takes part, and it should not slip in with a change about order.

The general case should give the same rows as before. For alice with SELECT as an extended GRANT and INSERT with a non-GRANT action, the present code builds {Name=alice, SELECT=GRANTED WITH GRANT, INSERT=}. Under the new flow getRowKey returns alice, createRow gives {Name=alice}, and the two puts fill in the same two values. For DB2 with a null column, the row additionally carries Column with an empty string, exactly as it does now, because createRow reads the normalised fields of MapKey.

Some comments have to follow. The one on newInstance says that initData dispatches to the DB2 subclass, which stops being true once only the two smaller methods are overridden. The opening description of the class should mention the order and the two methods, because anyone adding a server with its own row shape will start there. The contract on getRowKey also has to say that keys must be comparable, since a key that is not would fail only when the sort runs.

A test should pin the DB2 order with the three permissions above, fed in more than one arrival order, and check Name and Column row by row. It should also check that two DB2 permissions of different types on the same grantee and column still share a row, and that a null and an empty column still do too. For another server type it should assert the alice row and the sorting of several names. A null collection on DB2 deserves a case as well, since the DB2 loop has its own early return today and the shared one has to go on giving an empty source.

@@ -2,7 +2,9 @@
  * Turns a collection of Permission objects into JasperReports rows: one row per grantee, or for
  * DB2 one per grantee and column. newInstance picks the subclass from the server type and then
  * calls initData. initData groups the permissions into HashMap rows keyed by "Name", optionally
- * "Column", and each permission type, with the text from getPrivilegeLevel as the value. The
+ * "Column", and each permission type, with the text from getPrivilegeLevel as the value, and
+ * sorts them by grantee, for DB2 then by column. A subclass says through getRowKey and createRow
+ * what a row stands for. The
  * report engine then calls next to step dataIterator through the rows and set current, and
  * getFieldValue reads a field of that row by name. So initData must run before next, and next
  * before any getFieldValue.
@@ -47,8 +49,8 @@
   protected static final String NONE = "";
 
   /**
-   * Rows are built here rather than in the constructor, so that initData dispatches to the DB2
-   * subclass when the server type is DB2.
+   * Rows are built here rather than in the constructor, once the data source that matches the
+   * server type exists; initData asks it through getRowKey and createRow how to group the rows.
    */
   public static PermissionDataSource newInstance(ServerIdentifier id, Collection permissions) {
     PermissionDataSource dataSource = null;
@@ -81,37 +83,36 @@
 
     Iterator permissionIterator = null;
 
-    Map names = new HashMap();
-    List orderedNames = new ArrayList();
+    Map rows = new HashMap();
+    List orderedKeys = new ArrayList();
 
     permissionIterator = permissions.iterator();
 
     while (permissionIterator.hasNext()) {
       Permission nextPermission = (Permission) permissionIterator.next();
-      String currentName = nextPermission.getGranteeName();
-      // Permissions of one grantee merge into one row, and a second permission of the same type
+      Object key = getRowKey(nextPermission);
+      // Permissions with equal keys merge into one row, and a second permission of the same type
       // overwrites the first. For example, alice SELECT as an extended GRANT plus alice INSERT
       // with a non-GRANT action give {Name=alice, SELECT=GRANTED WITH GRANT, INSERT=}.
-      HashMap current = (HashMap) names.get(currentName);
-      if (current == null) {
-        current = new HashMap();
-        current.put("Name", currentName);
-        orderedNames.add(currentName);
+      HashMap row = (HashMap) rows.get(key);
+      if (row == null) {
+        row = createRow(key);
+        rows.put(key, row);
+        orderedKeys.add(key);
       }
 
       String privilegeLevel = getPrivilegeLevel(nextPermission);
       // The permission type is the key, so a report field named after that type picks up the
       // level.
-      current.put(nextPermission.getPermissionType(), privilegeLevel);
-
-      names.put(currentName, current);
-    }
-
-    // Rows are emitted in natural string order of grantee name.
-    Collections.sort(orderedNames);
-    Iterator iter = orderedNames.iterator();
+      row.put(nextPermission.getPermissionType(), privilegeLevel);
+    }
+
+    // Rows are emitted in the natural order of their keys, which is string order of grantee name
+    // unless a subclass uses a key of its own.
+    Collections.sort(orderedKeys);
+    Iterator iter = orderedKeys.iterator();
     while(iter.hasNext()) {
-      data.add(names.get(iter.next()));
+      data.add(rows.get(iter.next()));
     }
     // Recreated because the ArrayList iterator taken before the adds is fail-fast and would throw
     // once used.
@@ -143,6 +144,27 @@
       return false;
     }
 
+  }
+
+  /**
+   * Return the key of the row that the supplied permission belongs to. Permissions with equal keys
+   * share a row, and rows are sorted by key, so all keys must be comparable with each other.
+   * @param permission The permission
+   * @return The row key, here the grantee name
+   */
+  protected Object getRowKey(Permission permission) {
+    return permission.getGranteeName();
+  }
+
+  /**
+   * Create the row for a key, with the fields that identify it but no permission types yet.
+   * @param key The key, as returned by getRowKey
+   * @return The new row
+   */
+  protected HashMap createRow(Object key) {
+    HashMap row = new HashMap();
+    row.put("Name", key);
+    return row;
   }
 
   /**
@@ -176,48 +198,32 @@
     private static final String COLUMN = "Column";
 
     /**
-     * Initialize the data and add in column names
-     * @param permissions The permissions
-     */
-    protected void initData(Collection permissions) {
-      data = new ArrayList();
-      dataIterator = data.iterator();
-
-      if (permissions == null)
-        return;
-
-      Iterator permissionIterator = null;
-
-      Map names = new HashMap();
-
-      permissionIterator = permissions.iterator();
-
-      while (permissionIterator.hasNext()) {
-        Permission nextPermission = (Permission) permissionIterator.next();
-        // Keying on grantee and column together puts each column-level privilege set of a grantee
-        // in its own row.
-        MapKey key = new MapKey(nextPermission.getGranteeName(), nextPermission.getColumnName());
-        HashMap current = (HashMap) names.get(key);
-        if (current == null) {
-          current = new HashMap();
-          current.put("Name", key.userName);
-          current.put(COLUMN, key.column);
-          names.put(key, current);
-        }
-
-        String privilegeLevel = getPrivilegeLevel(nextPermission);
-        current.put(nextPermission.getPermissionType(), privilegeLevel);
-      }
-
-      // Unlike the base class, rows are not sorted; they follow whatever order the HashMap yields.
-      data.addAll(names.values());
-      dataIterator = data.iterator();
-    }
-
-    /**
-     * Key consisting of user name and column.
-     */
-    static final class MapKey {
+     * Return a key of grantee and column together, which puts each column-level privilege set of a
+     * grantee in its own row.
+     * @param permission The permission
+     * @return The row key
+     */
+    protected Object getRowKey(Permission permission) {
+      return new MapKey(permission.getGranteeName(), permission.getColumnName());
+    }
+
+    /**
+     * Create the row for a key and add in the column name
+     * @param key The key, as returned by getRowKey
+     * @return The new row
+     */
+    protected HashMap createRow(Object key) {
+      MapKey mapKey = (MapKey) key;
+      HashMap row = super.createRow(mapKey.userName);
+      row.put(COLUMN, mapKey.column);
+      return row;
+    }
+
+    /**
+     * Key consisting of user name and column. Keys sort by user name and then by column, so the
+     * row without a column comes first for its user.
+     */
+    static final class MapKey implements Comparable {
 
       private String userName;
       private String column;
@@ -245,6 +251,16 @@
       public int hashCode() {
         return (37 * userName.hashCode()) + column.hashCode();
       }
+
+      public int compareTo(final Object object) {
+        MapKey key = (MapKey) object;
+
+        int result = userName.compareTo(key.userName);
+        if (result == 0) {
+          result = column.compareTo(key.column);
+        }
+        return result;
+      }
     }
   }
 }
